The body of this delivery-change list item is harder to follow than its job requires. The badge choice is a three-way decision buried in nested conditionals, some product fields are copied into locals that are used only once, the spacer is one overlong line, and the trailing divider depends on an early return out of the composable. Anything later placed after the divider would silently be skipped for the last row. Please make the body read plainly from top to bottom. Badges, card contents, spacer and divider placement must stay exactly as they are.

The body does three things for each row: it picks a delivery badge, renders the card, and closes the row with a spacer and, usually, a divider. None of this is complicated, but the control flow makes it look so. The badge is chosen by an `if` whose `else` branch holds another `if`, and the divider is reached only when a `return` above it does not fire. I want the same decisions expressed in a form that shows their shape directly.

The badge is the main case. There are three outcomes in a fixed order: same-day first, then fast, then the product's own `topDeliveryInformation`. That is a flat priority list, and a subjectless `when` expresses it as one, with each condition beside its result and the fallback under `else`. Because `when` takes the first matching branch, the order of the branches carries the precedence that the nesting carries today. I keep the `== true` comparisons, since the flags can be null and a null flag has to count as false.

Two inputs show that the result holds. For a product with `isSameDay` true and `isFast` true, the present lines enter the outer branch and build a badge with the `QUICK_DELIVERY` value and `sameDayBadge`. The `when` matches its first branch and builds the same badge. For a product with both flags null, the present lines fall through both conditions to `topDeliveryInformation`, and the `when` reaches `else` and yields the same property. The comment above the choice describes exactly these cases, so it remains correct as it stands.

I considered moving the badge choice into its own helper function. It has a single use here, and once it is flat it is short enough to read in place, so a helper would only send the reader elsewhere. I also considered building one `TopDeliveryInformation` from a computed type and a computed name. That would need the same flags tested twice, and it would not fit the third outcome, which passes on an existing object.

The locals `image`, `brand` and `displayName` each copy one property of `item` and are each used once, as a named argument of the card. The parameter names already say what the values are, so the locals only add a step. Passing `item.resizedImage`, `item.brand` and `item.displayName` directly also matches how `attributes` is already derived from `item` in the same call. The one technical difference is that these three properties are read after the badge is chosen rather than before. That matters only if their getters have side effects, which is very unlikely for a response model. I keep `topBadge` as a local, because it names a real decision.

The divider is where the present form is most likely to cause trouble later. When `fastDeliveryChangesProducts.lastIndex == index`, the function returns, so the divider is conditional only by virtue of its position after the `return`. Someone who adds another element below the divider would lose it on that one row without any warning. Wrapping the divider in `if (index != fastDeliveryChangesProducts.lastIndex)` ties the condition to the only thing it governs. The comment that says the row at index 2 ends before the divider describes the early exit, so I reword it to say that this row gets no divider.

With three fast products, `lastIndex` is 2. At index 2 the present code returns and draws no divider, and the new condition is false, so again none is drawn. At index 1 both forms draw it. With an empty list `lastIndex` is -1, which no valid row index equals, so every row keeps its divider. The condition looks at `fastDeliveryChangesProducts` while the row itself comes from `items`. I leave that as it is, because switching to the other list could change which rows are separated, and this work must not alter what is on screen.

The spacer is one long line whose modifier chain has to be scanned sideways. I put one modifier on each line and drop the explicit `1f` from `fillMaxWidth`, since that is the function's default fraction. The order must not change: modifier order is significant in Compose, so `drawBehind` stays first, followed by the 7 dp height and then the width. The draw lambda is still passed by the same reference, so the strip is drawn as before.

The class is constructed from the sheet that hosts the list, and neither the constructor nor the signature of `invoke` is touched, so that call needs no change. A Compose UI test could pin down the behaviour: a same-day product that is also fast shows the same-day text, a product with null flags shows its own badge information, and the divider is absent only at index 2 of three fast products. A case with an empty fast list, where every row keeps its divider, would guard the -1 boundary. Comparing a screenshot of one row would cover the spacer.

@@ -36,34 +36,29 @@
         // Throws when index is outside items. The lazy list is expected to pass only valid
         // positions.
         val item = items[index]
-        val image = item.resizedImage
-        val brand = item.brand
-        val displayName = item.displayName
         // Same-day takes precedence over fast. A product with isSameDay true and isFast true gets
         // the QUICK_DELIVERY badge with sameDayBadge. A null flag counts as false, so a product
         // with both flags null falls through to its own topDeliveryInformation.
-        val topBadge = if (item.isSameDay == true) {
-            TopDeliveryInformation(
+        val topBadge = when {
+            item.isSameDay == true -> TopDeliveryInformation(
                 badgeType = CheckOutAllBeymenProductsType.QUICK_DELIVERY.value,
                 badgeDisplayName = item.sameDayBadge,
             )
-        } else {
-            if (item.isFast == true) {
-                TopDeliveryInformation(
-                    badgeType = CheckOutAllBeymenProductsType.FAST_DELIVERY.value,
-                    badgeDisplayName = item.fastBadge,
-                )
-            } else {
-                item.topDeliveryInformation
-            }
+
+            item.isFast == true -> TopDeliveryInformation(
+                badgeType = CheckOutAllBeymenProductsType.FAST_DELIVERY.value,
+                badgeDisplayName = item.fastBadge,
+            )
+
+            else -> item.topDeliveryInformation
         }
         // Quantity, product id, stock text and cargo information are passed as null. The image
         // bottom badge is always shown, and price display follows the flag given at construction.
         DeliveryChangeProductCard(
             productId = null,
-            productImage = image,
-            brandName = brand,
-            displayName = displayName,
+            productImage = item.resizedImage,
+            brandName = item.brand,
+            displayName = item.displayName,
             isShowCheckoutCardPriceAndAttributesField = isShowCheckoutCardPriceAndAttributesField,
             attributes = item.toEditedAttributeModel(),
             quantity = null,
@@ -75,12 +70,16 @@
         )
         // A full-width 7 dp strip whose content comes from the draw lambda
         // DeliveryChangeProductInformationSheetDeliveryChangeProductInformationSheetClosure2x1x3x2x1.
-        Spacer(Modifier.drawBehind(DeliveryChangeProductInformationSheetDeliveryChangeProductInformationSheetClosure2x1x3x2x1).height(7.dp).fillMaxWidth(1f))
-        // With three fast products, lastIndex is 2, so the row at index 2 ends before the divider.
+        Spacer(
+            modifier = Modifier
+                .drawBehind(DeliveryChangeProductInformationSheetDeliveryChangeProductInformationSheetClosure2x1x3x2x1)
+                .height(7.dp)
+                .fillMaxWidth()
+        )
+        // With three fast products, lastIndex is 2, so the row at index 2 gets no divider.
         // An empty list gives lastIndex -1, so every row gets a divider.
-        if (fastDeliveryChangesProducts.lastIndex == index) {
-            return
+        if (index != fastDeliveryChangesProducts.lastIndex) {
+            BeymenDivider()
         }
-        BeymenDivider()
     }
 }
